A newly set barometer listener is called back at once even when there is no current measurement. Before the first sensor event it receives a pressure of 0 at timestamp 0, and after listening has stopped it receives whatever was measured earlier, however old. The immediate callback should happen only when a measurement has arrived since listening last stopped. Otherwise the listener should simply wait for the next one.

setListener stores a new listener and, if hasBarometer() says so, immediately calls onChange with mPressure and mTimestamp. That condition asks whether the device has a pressure sensor, not whether the sensor has delivered anything. Both fields start at their Java defaults, and the comment in setListener even admits that 0 and 0 get pushed. Zero pascals is a vacuum, so a listener that takes the value at face value works from nonsense. DroneModel sets such a listener, and it probably uses or forwards the pressure, so a false first value matters.

The same call has a second way of going wrong. stopListening only unregisters from the SensorManager, so the last values stay in the fields. A different listener set after that, even once listening has resumed, is handed the old pressure as its opening value. SensorsPolicy starts and stops the barometer, so the gap can probably be long enough for the altitude or the weather to have changed. The timestamp does reveal the age, but only to a listener that checks it.

Both cases come down to one missing fact: whether an event has arrived since listening last stopped. I record that in a boolean, mHasCurrentReading, set in onSensorChanged after the two values are stored and cleared in stopListening. setListener then tests it in place of hasBarometer(), which becomes redundant there because an event can only come from an existing sensor. Testing mTimestamp against 0 would cover the first case without a new field, but not the second unless stopListening also wiped the timestamp, and that would change what polling callers see. So stopListening leaves mPressure and mTimestamp alone and clears only the flag.

Take a device with a sensor and no event so far. Today setListener calls onChange(0.0, 0) at once. With the flag it makes no call, and when an event of 1013.25 hPa arrives the listener gets 101325 Pa with that event's timestamp. Now suppose a reading of 1000 hPa at timestamp 5000000000 is followed by a stop, a restart and a new listener. Today that listener immediately receives 100000 Pa at 5000000000; afterwards it waits, and an event of 990.5 hPa gives it 99050 Pa. If an event has arrived and nothing has been stopped, the immediate callback happens exactly as before.

A listener that stays set across a stop and restart is unaffected, since onSensorChanged still notifies it on every event. The flag is a plain field like the two values beside it, so it assumes the same threading as they do; that setListener and the sensor callbacks share a thread is probably so, but should be checked. Tests should pin down no callback before the first event, an immediate one after an event, none after a stop until a fresh event, and unchanged stored values after stopping. The class comment and the one in setListener both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Wraps the device pressure sensor. Once started, it receives readings on the thread that called
  * startListening, converts them to pascals, caches the latest value and its timestamp, and pushes
  * each reading to a single registered listener. A listener set later gets the cached reading at
- * once, so callers can either poll getPressure and getTimestamp or wait for callbacks.
+ * once if a sensor event has arrived since listening last stopped, and otherwise waits for the
+ * next event. Callers can either poll getPressure and getTimestamp or wait for callbacks.
  * stopListening unregisters from the SensorManager.
  */
 package com.renrinix.freeflight.location;
@@ -21,6 +22,8 @@
     private static final int FROM_HECTOPASCAL_TO_PASCAL_MULTIPLICATOR = 100;
     private float mPressure;
     private long mTimestamp;
+    // True once a sensor event has filled the two values above, until stopListening is called.
+    private boolean mHasCurrentReading;
     @Nullable
     private Listener mListener;
     @NonNull
@@ -36,6 +39,7 @@
                     // stored timestamp is the event's nanosecond timestamp.
                     mPressure = event.values[0] * FROM_HECTOPASCAL_TO_PASCAL_MULTIPLICATOR;
                     mTimestamp = event.timestamp;
+                    mHasCurrentReading = true;
                     if (mListener != null) {
                         mListener.onChange(mPressure, mTimestamp);
                     }
@@ -67,15 +71,19 @@
 
     public void stopListening() {
         mSensorManager.unregisterListener(mSensorEventListener);
+        // The last values stay available for polling, but they age from here on, so they are no
+        // longer pushed to a newly set listener.
+        mHasCurrentReading = false;
     }
 
     public void setListener(@NonNull Listener listener) {
         // Setting the same listener again does nothing, and a different one replaces the previous
-        // one. Before the first sensor event, the values pushed here are the field defaults 0 and
-        // 0.
+        // one. The cached values are pushed only if a sensor event has arrived since listening
+        // last stopped. Otherwise the listener gets its first call with the next event, so it
+        // never sees the field defaults or an outdated pressure as a current reading.
         if (mListener != listener) {
             mListener = listener;
-            if (hasBarometer()) {
+            if (mHasCurrentReading) {
                 mListener.onChange(mPressure, mTimestamp);
             }
         }
